When the whole view is clickable, a tap does nothing if the only links request a callback and carry no URL, so the caller never hears about it. Such a tap should reach the caller's click action. Content with a URL link must behave as before.

A whole-view click goes through `handleViewClick`, which picks one detail and then acts on its `textClickLink`. The present predicate only accepts a detail whose `textLinkUrl` is non-empty. The KDoc says outright that details without a URL are never chosen, even when they request a callback. That filter makes sense for links that open a page, but a link with `isNeedCallback` is handed to `function`, and the handler may only need the model. The URL is therefore a condition that callback links should not have to meet.

The shortest fix is to widen the single predicate to accept either a URL or `isNeedCallback`. I decide against it because it changes which detail wins in mixed content. Take a first detail that is callback-only and a second with a non-empty URL. The present lines choose the second, while a widened predicate would choose the first. I keep the URL search as it is and run a second search for `isNeedCallback` only when the first finds nothing. The second detail still wins in that example, so every entity that has a URL link resolves to the same detail as today.

Now take an entity with one detail whose link has an empty `textLinkUrl` and `isNeedCallback` set to true. Today `targetDetail` is null and the tap is lost. With the fallback, `targetDetail` is that detail, and `function` receives an empty string and the link. If no `function` was supplied, nothing happens, as the comment on callback mode already states. A link with neither a URL nor the callback flag is still never chosen.

Callers will notice that `clickAction` can now run for a link whose URL is null or empty, so a handler that reads the URL has to allow for that. I state this next to the constructor that takes `clickAction`, and I correct the KDoc of `handleViewClick`. A test should pin down the callback-only case, the mixed case in both orders, and the case with neither a URL nor the flag.

@@ -93,7 +93,9 @@
             clickAction: (String, TextClickLink) -> Unit
     ) : super(context) {
         // clickAction receives the link's content and model instead of the default link handling,
-        // both for per-span links and for whole-view clicks when allClickFlag is set.
+        // both for per-span links and for whole-view clicks when allClickFlag is set. On a
+        // whole-view click the content is empty, and a link that sets isNeedCallback needs no URL,
+        // so clickAction must not rely on textLinkUrl being present.
         setRichText(richTextEntity, clickParentId, clickAction)
     }
 
@@ -641,13 +643,19 @@
     }
 
     /**
-     * A whole-view click acts on the first detail whose link has a non-empty URL. Details whose
-     * link has no URL are never chosen, even when they request a callback.
+     * A whole-view click acts on the first detail whose link has a non-empty URL. When no link has
+     * one, it acts on the first detail whose link requests a callback. Details whose link has
+     * neither are never chosen.
      */
     private fun handleViewClick(entity: RichTextEntity,function: ((String, TextClickLink) -> Unit)? = null, textView: RichTextView, view: View) {
 
-        val targetDetail = entity.richTextDetailList?.firstOrNull {
+        val details = entity.richTextDetailList
+        // The URL search runs first over the whole list, so a callback-only link never takes the
+        // click away from a link with a URL, whichever of the two comes first.
+        val targetDetail = details?.firstOrNull {
             !it.textClickLink?.textLinkUrl.isNullOrEmpty()
+        } ?: details?.firstOrNull {
+            it.textClickLink?.isNeedCallback == true
         }
         targetDetail?.textClickLink?.run {
             // In callback mode the content argument is an empty string because no single span was
